There is no way to dim the scene behind a pause menu, dialog or other overlay layer. Every command is drawn at full brightness. A full-screen rect cannot fake the effect either, because rect commands are always opaque. The draw queue already orders everything by drawLevel, so it should be able to darken everything below a chosen level by a chosen amount. Higher layers such as the HUD must stay untouched, and the dim must stay in effect until it is lifted. With no dim set, drawing must look exactly as it does today.

drawAll sorts the queued slots by drawLevel, keeping queue order among equal levels, and hands the image and rect slots to draw or drawRect. For images, draw sets the batch colour from color[i] and alpha[i]. The value -1 means plain white with only the alpha applied. drawRect always uses the low 24 bits of the colour with alpha 1. The only brightness a command can have is the one its own colour gives it. Nothing in the queue relates one layer to another beyond the sort order.

A pause screen or a dialog wants the world behind it darkened while its own layer and the HUD above stay bright. The obvious trick the code invites is queuing a big black rect at a level between the two. drawRect forces alpha to 1, so that would simply blank the world. Making rects honour alpha would change what existing rect callers get, and alpha[i] may well hold a stale value from whatever image last used that slot. Changing the colour of every world command at its call site is not practical either, since the world is drawn from many places.

The natural spot is the flush itself, because drawAll already knows each command's drawLevel. I will keep a threshold level and a dim amount. setDim(level, amount) sets both, clamping amount to the range 0 to 1, and clearDim() sets the amount back to 0. Both are public static, like most of the class. The two fields stay private so the clamp cannot be bypassed. Inside the drawing loop, each slot gets a shade factor: 1 - dimAmount when drawLevel[i] is strictly below dimLevel, otherwise 1. draw and drawRect multiply the red, green and blue they pass to setColor by that factor.

Multiplying the colour leaves alpha alone. Transparent pixels stay transparent and translucent images stay translucent. Everything is only pulled toward black, which is what an overlay dim looks like. Because the batch colour is a tint, this works the same for the texture-region path (types -5 and 102 with a clip), the whole-sprite path, the animation path (101) and rects. No new texture or pass is needed.

Edge cases. The comparison is strict, so a command exactly at the threshold level is not dimmed. That lets the caller pass the overlay's own level. An amount above 1 is clamped to 1, which makes the lower layers black. A negative amount is clamped to 0, meaning no change. The dim persists across frames until clearDim or another setDim call, because a pause screen stays up for many frames and should not have to re-arm it every frame. dimAmount defaults to 0, so shade is 1 for every slot and every setColor call gets exactly the values it gets now. The GameEngine cooldown icon at level 1900 keeps its look unless someone dims at a level above 1900. The shade field starts at 1 and is only read from drawAll's loop, after that loop has set it.

Some examples. Take an image with color -1 and alpha 255 at drawLevel 500. Today it is drawn with (1, 1, 1, 1). After setDim(1000, 0.5f) it is drawn with (0.5, 0.5, 0.5, 1), and a command at level 1900 still gets (1, 1, 1, 1). Now take a rect with colour 0x336699 at level 0. Today it gets (0.2, 0.4, 0.6, 1). Under the same dim it gets (0.1, 0.2, 0.3, 1), still opaque.

Besides the loop and the two setColor sites, the comments need mending. The drawAll doc should mention the dim, and the drawRect comment should say rects are dimmed like images. The new fields and methods get their own doc comment explaining the amount scale and that the dim stays set.

A test should pin several things. With no dim, the batch colours match the current values. A slot below the threshold is scaled and a slot at or above it is not. Alpha is never scaled. Amounts outside 0 to 1 are clamped. clearDim restores the undimmed colours.

@@ -43,6 +43,25 @@
 	private static final TextureRegion region = new TextureRegion();
 	private static long[] order = new long[MAX];
 	private static Texture white;
+	/** Commands with a drawLevel below dimLevel are darkened by dimAmount (0 none, 1 black). */
+	private static int dimLevel;
+	private static float dimAmount;
+	private static float shade = 1;
+
+	/**
+	 * Darkens every command drawn below the given drawLevel, e.g. the world behind a pause or dialog
+	 * layer, by amount (0 leaves it as is, 1 makes it black); alpha is kept. Stays set until changed
+	 * or cleared.
+	 */
+	public static void setDim(int level, float amount) {
+		dimLevel = level;
+		dimAmount = MathUtils.clamp(amount, 0f, 1f);
+	}
+
+	/** Stops darkening the lower levels. */
+	public static void clearDim() {
+		dimAmount = 0;
+	}
 
 	/**
 	 * Whether a w x h rect at (x, y), y down, with any anchor, may show in the window; a margin of
@@ -60,7 +79,7 @@
 
 	/**
 	 * Draws the queued commands with the stage's begun batch, back to front by drawLevel (queue
-	 * order among equal levels), then empties the queue.
+	 * order among equal levels), darkening those below the dim level, then empties the queue.
 	 */
 	public static void drawAll(SpriteBatch b) {
 		int n = max_obj;
@@ -69,6 +88,7 @@
 		Arrays.sort(order, 0, n);
 		for (int k = 0; k < n; k++) {
 			int i = drawObj[(int) order[k]];
+			shade = drawLevel[i] < dimLevel ? 1 - dimAmount : 1;
 			switch (type[i]) {
 			case -5:
 				region.setTexture(getImage(imgIndex[i]));
@@ -110,14 +130,15 @@
 		float a = MathUtils.clamp(alpha[i], 0, 255) / 255f;
 		int c = color[i];
 		if (c == -1)
-			b.setColor(1, 1, 1, a);
+			b.setColor(shade, shade, shade, a);
 		else
-			b.setColor((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f * a);
+			b.setColor((c >> 16 & 255) / 255f * shade, (c >> 8 & 255) / 255f * shade, (c & 255) / 255f * shade,
+					(c >>> 24) / 255f * a);
 		b.draw(r, x[i] - setOffX, y[i] + setOffY, w / 2f, h / 2f, w, h, scaleX[i] * t[0], scaleY[i] * t[1],
 				rota[i] + t[2]);
 	}
 
-	/** A rect command: raw y-down point with its anchor; colour's low 24 bits, opaque. */
+	/** A rect command: raw y-down point with its anchor; colour's low 24 bits, opaque, dimmed like images. */
 	private static void drawRect(SpriteBatch b, int i) {
 		if (white == null) {
 			Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -131,7 +152,7 @@
 		int top = y[i] - (a == 1 || a == 3 || a == 6 ? rh : a == 2 || a == 7 || a == 8 ? rh / 2 : 0);
 		int bottom = SCREEN_HEIGHT - (top + rh) + setOffY;
 		int c = color[i];
-		b.setColor((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 1);
+		b.setColor((c >> 16 & 255) / 255f * shade, (c >> 8 & 255) / 255f * shade, (c & 255) / 255f * shade, 1);
 		if (isFill[i]) {
 			b.draw(white, left, bottom, rw, rh);
 		} else {
